When a wait in the shared test base runs out, the test fails with a bare assertion error that says nothing about what was awaited. A fetch of a video the server does not serve, a like count that never updates and a bar that never hides all look the same in the failure. The five-second limit is also fixed, so a test cannot wait longer for a slow step or fail faster on a quick one. Timed-out waits should name what they were waiting for. Callers should be able to choose the limit. Tests should have a direct way to wait for a view's text or a control's visibility.

Today `waitFor` loops up to 500 times. Each pass sleeps 10 ms and then idles the main looper, and the loop ends early once the condition holds. It then runs `assertTrue(done.call())`. That one-argument assertTrue throws an AssertionError with no message. A timeout therefore reports only a line number inside the base class, which is the same line for every test that waits. `fetch` is the clearest case. Its comment already says that an id the server answers with 404 leaves `answer[0]` null and fails after five seconds. That failure tells the reader nothing about which request went unanswered.

The callers show the same gap. One test waits for the like button's text to become "13" with a raw lambda. If the count never updates, the report is the same anonymous assertion as a failed fetch. The limit is also welded into the loop bound of 500 and the sleep of 10 ms. A test cannot ask for more time or for a quicker failure without copying the loop.

I want one general form, `waitFor(what, millis, done)`, that does the polling, and thin overloads on top of it. The existing `waitFor(done)` stays with the same signature and delegates with a generic description and the default limit. Every current call then still compiles and still waits up to five seconds. A second overload takes only a description and uses the default limit, because most callers care about the message and not the time. I name the default `WAIT_MILLIS` and the sleep `POLL_MILLIS`, so the comment no longer has to explain where 500 comes from.

The loop count comes from the limit. With a ceiling division, 5000 ms gives exactly 500 rounds of 10 ms, so the default behaves as before. Plain division would turn a limit below 10 ms into zero rounds. The looper would then never idle, and the final check would run against a queue that was never drained. With the ceiling, 5 ms gives one round and 0 ms gives a single check with no draining, which is what a caller asking for no wait would expect. I leave negative limits alone. They also give no rounds and a single check, and guarding against them is no part of this task.

The failure message reads "timed out after N ms waiting for " plus the description. That keeps the sentence grammatical for any noun phrase a caller passes. For example, `fetch(99)` against a server that answers 404 today fails with an AssertionError carrying a null message. Afterwards it fails with "timed out after 5000 ms waiting for an answer to GET videos/99". A plain `waitFor(() -> false)` now fails with "timed out after 5000 ms waiting for a condition" instead of no message. That is the one difference existing callers will notice. Passing tests see no change, because the loop still stops as soon as the condition holds.

I considered making `fetch` fail fast on a 404 rather than waiting out the limit. That would need an error callback on `sendRequest`, and the file only ever uses the four-argument form with a success callback. I don't want to lean on an overload I have not checked. Naming the request in the timeout fixes what matters for diagnosis without touching the request path. I update the comment in `fetch` to say the failure now names the request.

For the text and visibility helpers, the description should name the view in words rather than by a number. A raw resource id like 2131230800 is useless in a report. `player.getResources().getResourceEntryName(id)` turns `R.id.likeButtonBarButton` back into "likeButtonBarButton" under Robolectric. A stuck like count then reports "timed out after 5000 ms waiting for likeButtonBarButton to show "13"". For visibility, the control is already named by a string such as "bottombar". The expected value is printed as the int, so `View.GONE` shows as 8. I accept that rather than adding a mapping table. Both helpers are thin wrappers that build the description and the lambda over `text` and `visibility`. They put both the condition and the message in one call instead of each test writing its own.

The last text shown cannot easily go into the message. assertTrue takes its message before the final check, and threading a lazily computed message through would complicate the general form for one caller. The expected value and the view name are enough to find the problem. The actual text is one breakpoint away.

Other places have to follow. The class header comment describes `waitFor` only as polling a condition, so I extend it to say that a timed-out wait names what it waited for, that the limit can be chosen, and that the two helpers exist. The comment above `waitFor` referred to five seconds and to 500 rounds of 10 ms. It now refers to the named constants and derives the 500. Nothing needs a new import. The message form of assertTrue comes from the same static import of `org.junit.Assert`, and `getResources` is an ordinary View method.

A test for this should pin down three things. A condition that never holds fails with a message that contains the description and the limit. A limit shorter than the default really ends sooner, for example 50 ms finishing well under a second. The default overload still lets an asynchronous answer arrive, which the existing fetch-based tests already exercise. A check that `waitForText` passes once the like count reaches "13" would cover the helper's happy path alongside the current assertion in the buttons test.

@@ -5,7 +5,9 @@
  * the player through helpers that look up its views by id or its controls by name. Requests are
  * answered off the test thread and their callbacks are queued on the main looper, so waitFor polls
  * a condition while draining that queue, and fetch relies on it to turn a GET of videos/{id} into
- * a Video.
+ * a Video. A wait that times out fails with a message naming what it waited for, a caller may give
+ * a limit other than the default five seconds, and waitForText and waitForVisibility wait for a
+ * view's text or a control's visibility.
  */
 package com.galvera.Galvera;
 
@@ -46,6 +48,10 @@
     protected ApiStandIn api;
     protected GalveraVideoPlayerView player;
 
+    // how long waitFor keeps trying when no limit is given, and how long it sleeps between tries
+    protected static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public final void startHost() throws Exception
     {
@@ -72,19 +78,33 @@
         api.stop();
     }
 
-    // runs the main thread's queue until done holds, for at most five seconds
+    // runs the main thread's queue until done holds, for at most WAIT_MILLIS
     protected static void waitFor(Callable<Boolean> done) throws Exception
     {
-        // 500 rounds of 10 ms give the five-second cap; the sleep leaves the server's threads time
-        // to answer before the queued main-thread tasks run.
-        for (int i = 0; i < 500 && !done.call(); i++)
+        waitFor("a condition", WAIT_MILLIS, done);
+    }
+
+    // as above, but a failure names what was awaited
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception
+    {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    // runs the main thread's queue until done holds, for at most millis; a failure names what
+    protected static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception
+    {
+        // Rounds of POLL_MILLIS, rounded up, give the cap (500 rounds for the default five
+        // seconds); the sleep leaves the server's threads time to answer before the queued
+        // main-thread tasks run.
+        long rounds = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.call(); i++)
         {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         // Checks once more, so a condition that never held fails the test instead of the loop just
         // ending.
-        assertTrue(done.call());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, done.call());
     }
 
     protected static Video fetch(int id) throws Exception
@@ -93,9 +113,9 @@
         // effectively final locals.
         String[] answer = new String[1];
         HttpRequests.sendRequest(HttpMethod.GET, "videos/" + id, null, body -> answer[0] = body);
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer to GET videos/" + id, () -> answer[0] != null);
         // answer[0] is set only on success, so an id the server doesn't serve (it answers 404)
-        // leaves it null and waitFor fails after five seconds.
+        // leaves it null and waitFor fails after WAIT_MILLIS, naming the request.
         return new Video(new JSONObject(answer[0]));
     }
 
@@ -126,4 +146,17 @@
     {
         return player.getControl(control).getView().getVisibility();
     }
+
+    // waits until the view with this id shows expected; a failure names the view by its id name
+    protected void waitForText(int id, String expected) throws Exception
+    {
+        String name = player.getResources().getResourceEntryName(id);
+        waitFor(name + " to show \"" + expected + "\"", () -> text(id).equals(expected));
+    }
+
+    // waits until the named control's view has the expected visibility
+    protected void waitForVisibility(String control, int expected) throws Exception
+    {
+        waitFor(control + " to have visibility " + expected, () -> visibility(control) == expected);
+    }
 }
